When the stops screen's view is destroyed and later built again for the same fragment, for example on return from the back stack, the work set up for the old view is still there. Navigation messages then appear once per view built so far, and an error can ask the activity to go back more than once. A load scheduled just before the view went away still starts, and the old list stays in memory. Everything set up for a view should end with that view, so a rebuilt screen behaves like a freshly opened one.

The problem is a mismatch between two lifetimes. A fragment can outlive its view: if it is replaced and the transaction goes on the back stack, onDestroyView runs while the fragment instance stays, and onViewCreated runs again on return. Whatever onViewCreated sets up therefore has to end in or before onDestroyView, or it accumulates.

At present observeViewModel passes `this` as the lifecycle owner for eight of the nine outputs: title, stops, error message, navigation message, loading, back request and the two duration outputs, with only getSelectedStop using viewLifecycleOwner. LiveData drops an observer when its owner is destroyed, and here the owner is the fragment. Destroying the view alone removes nothing, and the next onViewCreated registers a second set.

The second set is not merged with the first. LiveData ignores a repeated observe call only for the same Observer instance, and each of these lambdas captures the fragment, so every call creates new instances. While the view is gone the old observers are merely inactive, because the fragment is below the started state. They become active again together with the new ones.

Take one navigation message after the user has left and come back once. Under the present lines two observers receive it, so showStyledToast runs twice with the same text; after two returns it runs three times. With viewLifecycleOwner the first observer is removed when the first view is destroyed, so the message is shown once however often the view has been rebuilt.

The error output is more delicate, because its observer also calls onBackPressed. Two observers can mean two back presses, and the second would apply to whatever lies underneath. If the first press stops this fragment synchronously, LiveData skips the second observer, so the outcome depends on how the activity handles back. I would rather not depend on that. One observer per view gives one request per message, and the same holds for getBackRequested.

The delayed load has the same flaw in another form. The Runnable is posted to an anonymous Handler and nobody keeps a reference, so nothing can cancel it. Its only guard is isAdded, which is true again once the fragment has returned from the back stack. A view destroyed within the 350 ms still leads to loadStops if the fragment has returned by the time the task fires.

With concrete times, suppose the first view is created at 0 ms, destroyed at 200 ms, and a second one is created at 300 ms. Today the tasks fire at 350 ms and 650 ms, both find isAdded true, and loadStops runs twice. If onDestroyView removes the pending task, only the one due at 650 ms is left, which is a full 350 ms after the second view was built. If the user does not come back, no load starts at all.

To cancel it I need a Handler and a Runnable that live as long as the fragment, so both become properties, and onDestroyView calls removeCallbacks with that Runnable. I create the Handler with Looper.getMainLooper(), because a property initializer runs wherever the fragment is constructed, and the task has to run on the main thread. I keep the isAdded check inside the task: a fragment that is being removed can stop counting as added before its view is destroyed, and the guard costs nothing there.

The third leftover is the adapter. RecyclerView registers itself as a data observer on the adapter it is given, so the adapter refers back to the list, and the list refers to its parents. Because stopsAdapter is a lateinit property of the fragment, it keeps the destroyed view reachable even though onDestroyView sets binding to null for the very purpose of releasing it.

One remedy would be to set rvStops.adapter to null in onDestroyView. I decide against it because an exit animation may still be drawing the view at that moment, and detaching the adapter empties the list, so the user could see the rows vanish first. Making the property nullable and clearing it would work, but every use would then need a safe call. It is simpler to have no property: setupStopsList returns the adapter and observeViewModel takes it as a parameter. Apart from the list itself, only the observers hold it, and LiveData lets them go when the view lifecycle is destroyed.

I also consider moving the subscriptions to onCreate, where `this` would be the right owner. That does not fit, because the observers call getBinding(), which asserts that a view exists, and they write into an adapter that belongs to one view. getSelectedStop already shows the suitable pattern, so I extend it to the others. The local alias `fragment` then has no use left, since the adapter is no longer reached through it and getBinding() can be called directly. The comment saying that the selected stop is observed unlike the other outputs stops being true and has to go.

The order of work should not change. The list is built first, then the outputs are observed in the same sequence as now, and the load is scheduled last with the same 350 ms delay. I take the scheduling out of observeViewModel into its own function, so that onViewCreated shows all three steps that belong to a view. What each observer does with its value stays as it is, including the subtraction of lastBearing and the check for a missing duration. NavigationActivity creates the screen through newInstance, with and without the parking-banner argument, and neither call is affected.

One effect remains. A LiveData that holds a value delivers it to a newly registered observer, so a rebuilt view may receive the last title and stops at once, and if the message outputs are plain LiveData, an old message as well. The present lines behave the same way, because they also register new observers on every rebuild, so this is neither introduced nor cured here. Whether the message outputs are single-shot still has to be checked in the view model. A rebuilt view also still schedules its own load, as it does today.

A test should drive the fragment through a destroyed and recreated view, for instance by detaching and attaching it, with a view model whose outputs the test controls. It should assert that one navigation message gives one toast, that one error gives one back request, and that stops sent after the return reach the new list. For the delay, destroying the view before 350 ms and advancing the main looper past that point should leave stopViewModel.init uncalled, while a destroy and rebuild inside that window should give exactly one call, provided an origin point is set. A first opening with no rebuild should still load once, 350 ms after the view is created.

@@ -4,12 +4,14 @@
  * list and then subscribes to the view-model outputs. A delayed task then starts loading with the
  * origin point and the parking-banner flag. Row taps end in adding a stop or setting a parking
  * destination. Rows that lack a duration call routeToStop, and the results flow back into the
- * adapter.
+ * adapter. The list adapter, the subscriptions and the delayed task belong to one view and end
+ * with it.
  */
 package app.stop.list
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +64,16 @@
 
     @Inject lateinit var navigationConfigProvider: NavigationConfigSource
 
-    private lateinit var stopsAdapter: StopListAdapter
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed load of the current view. It is kept here so that onDestroyView can cancel it
+     * while it is still waiting. It is also skipped if the fragment is no longer added when it
+     * runs.
+     */
+    private val loadTask = Runnable {
+        if (isAdded) loadStops()
+    }
 
     private val stopViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(StopViewModel::class.java)
@@ -102,13 +113,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadHandler.removeCallbacks(loadTask)
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupStopsList()
-        observeViewModel()
+        val stopsAdapter = setupStopsList()
+        observeViewModel(stopsAdapter)
+        scheduleLoading()
     }
 
     private fun getBinding() = binding!!
@@ -123,60 +136,69 @@
         )
     }
 
-    private fun observeViewModel() {
-        val fragment = this
-
-        stopViewModel.getTitle().observe(this, Observer<String> {
-            fragment.getBinding().toolbar.setTitle(it)
-        })
-
-        stopViewModel.getStops().observe(this, Observer<List<StopEntity>> {
-            fragment.getBinding().pbLoading.hide(false)
-            fragment.stopsAdapter.setStops(it)
+    /**
+     * Every output is observed with the view lifecycle, so the subscriptions of a destroyed view
+     * are gone before onViewCreated subscribes again for the next one. Apart from the list itself,
+     * only these observers hold stopsAdapter, so it is released together with its view.
+     */
+    private fun observeViewModel(stopsAdapter: StopListAdapter) {
+        stopViewModel.getTitle().observe(viewLifecycleOwner, Observer<String> {
+            getBinding().toolbar.setTitle(it)
+        })
+
+        stopViewModel.getStops().observe(viewLifecycleOwner, Observer<List<StopEntity>> {
+            getBinding().pbLoading.hide(false)
+            stopsAdapter.setStops(it)
         })
         // Every error message closes the screen after the toast, including the empty-list message.
-        stopViewModel.getErrorMessage().observe(this, Observer<String> {
+        stopViewModel.getErrorMessage().observe(viewLifecycleOwner, Observer<String> {
             showStyledToast(requireContext(), it, true, 0)
             activity?.onBackPressed()
         })
         // Unlike an error, a navigation message keeps the screen open and makes the list visible
         // again.
-        stopViewModel.getNavigationMessage().observe(this, Observer<String> {
+        stopViewModel.getNavigationMessage().observe(viewLifecycleOwner, Observer<String> {
             showStyledToast(requireContext(), it, true, 0)
-            fragment.getBinding().rvStops.show()
+            getBinding().rvStops.show()
         })
         // true swaps the list for the spinner; false only hides the spinner.
-        stopViewModel.getLoading().observe(this, Observer<Boolean> {
+        stopViewModel.getLoading().observe(viewLifecycleOwner, Observer<Boolean> {
             if (it) {
-                fragment.getBinding().rvStops.hide()
-                fragment.getBinding().pbLoading.show()
+                getBinding().rvStops.hide()
+                getBinding().pbLoading.show()
             } else {
-                fragment.getBinding().pbLoading.hide(false)
+                getBinding().pbLoading.hide(false)
             }
         })
-        stopViewModel.getBackRequested().observe(this, Observer<Boolean> {
+        stopViewModel.getBackRequested().observe(viewLifecycleOwner, Observer<Boolean> {
             activity?.onBackPressed()
         })
-        stopViewModel.getRemainingDuration().observe(this, Observer<Pair<String, Double>> { it1 ->
-            if (navigationViewModel.lastBearing != null && it1.second != null) {
-                stopsAdapter.updateOffRouteDuration(
-                    it1.first!!, it1.second!! - navigationViewModel.lastBearing
-                )
+        stopViewModel.getRemainingDuration().observe(
+            viewLifecycleOwner,
+            Observer<Pair<String, Double>> { it1 ->
+                if (navigationViewModel.lastBearing != null && it1.second != null) {
+                    stopsAdapter.updateOffRouteDuration(
+                        it1.first!!, it1.second!! - navigationViewModel.lastBearing
+                    )
+                }
             }
-        })
+        )
 
         // A walk detail without a duration is ignored. Otherwise its duration is written into the
         // row with the same id.
-        stopViewModel.getWalkDetail().observe(this, Observer<NavigationStopWalkDetailEntity> { it1 ->
-            it1.duration?.let {
-                stopsAdapter.updateOffRouteDuration(
-                    it1.id, it
-                )
+        stopViewModel.getWalkDetail().observe(
+            viewLifecycleOwner,
+            Observer<NavigationStopWalkDetailEntity> { it1 ->
+                it1.duration?.let {
+                    stopsAdapter.updateOffRouteDuration(
+                        it1.id, it
+                    )
+                }
             }
-        })
-
-        // Observed with the view lifecycle, unlike the other outputs. A parking stop becomes the
-        // trip's parking destination, and any other stop is added with its title.
+        )
+
+        // A parking stop becomes the trip's parking destination, and any other stop is added with
+        // its title.
         stopViewModel.getSelectedStop().observe(viewLifecycleOwner, Observer {
             val latitude = it.geometry.latitude()
             val longitude = it.geometry.longitude()
@@ -192,15 +214,14 @@
                 )
 
         })
-
-        // Loading starts 350 ms after the observers are attached and is skipped if the fragment is
-        // no longer added by then.
-        Handler().postDelayed(
-            Runnable {
-                if (isAdded) loadStops()
-            },
-            350
-        )
+    }
+
+    /**
+     * Loading starts 350 ms after the observers are attached, unless the view is destroyed before
+     * that.
+     */
+    private fun scheduleLoading() {
+        loadHandler.postDelayed(loadTask, 350)
     }
 
     private fun loadStops() {
@@ -216,19 +237,24 @@
         )
     }
 
-    private fun setupStopsList() {
+    /**
+     * Returns the adapter instead of storing it in the fragment. The adapter refers back to the
+     * list it is attached to, so a stored one would keep a destroyed view in memory.
+     */
+    private fun setupStopsList(): StopListAdapter {
         getBinding().toolbar.setOnRightButtonClickListener {
             onToolbarRightButtonClick(it)
         }
         // The first callback handles the row button. Rows call the second one when they still need
         // a duration.
-        stopsAdapter = StopListAdapter({
+        val stopsAdapter = StopListAdapter({
             selectStop(it)
         }, {
             routeToStop(it)
         }, navigationConfigProvider)
         getBinding().rvStops.adapter = stopsAdapter
         getBinding().rvStops.layoutManager = LinearLayoutManager(context)
+        return stopsAdapter
     }
 
     private fun onToolbarRightButtonClick(view: View) {
